The circular progress indicator trusts whatever percentage it is given. A NaN, which is what a 0/0 ratio produces, makes the label's rounding throw and takes the screen down. An infinite value shows a meaningless huge number. Finite values outside 0 to 100 give labels such as "120 %" or "-5 %", with an arc that overruns the ring or runs backwards.

The indicator should survive all of these. Finite values outside the range should show as the nearest limit. Non-finite values should show an empty ring with a neutral placeholder instead of a number. Values within 0 to 100 must look as they do today.

The composable copies `progressInPercentage` into the remembered state `targetNumber` unchecked, both when the state is created and again in the `LaunchedEffect`. The arc and the label both depend on that state. Any bad float a caller computes therefore reaches the drawing code and the text formatting directly.

The worst case is NaN. The label calls `targetNumber.roundToInt()`, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. That call runs during composition, so the exception is not confined to the indicator and takes the surrounding screen with it. NaN is also an easy value to produce, because a caller that divides finished items by total items gets it while both counts are still zero.

The infinities do not throw, but the result is no better. `roundToInt` saturates, so positive infinity gives the label "2147483647 %", while the arc is asked for an infinite sweep. A non-zero count divided by a zero total leads there. I treat this the same way as NaN, because in both cases the caller has no meaningful percentage to offer.

Finite values outside the range are a milder problem. With 120 the present lines compute a sweep of 120 / 100 * 360 = 432 degrees, which is more than a full turn, and the label reads "120 %". With -5 the sweep is -18 degrees, so the arc runs anticlockwise from the top, and the label reads "-5 %". Neither makes sense for a ring whose full circle stands for 100 percent.

I considered rejecting bad input with `require` and a clear message. That would improve the message for NaN, but the screen would still go down, and an overshoot of 100.2 from float arithmetic would start to crash where it draws acceptably today. A progress ring is decoration around some other work, so showing a sensible state is better than failing.

I also considered mapping NaN to zero. That is simpler, but "0 %" is a claim that nothing has been done yet, and it would hide the difference between a known start and a missing value. So the state becomes a nullable float, where null means that the progress is unknown. The label then shows "-- %", which keeps the shape of the normal text without inventing a number.

The conversion goes into one small function, `toShownPercentage`, which returns null for a non-finite float and otherwise limits it to 0 through 100. The finiteness check has to come first. `coerceIn` alone would let NaN through, because every comparison with NaN is false, and it would turn positive infinity into a confident 100 percent. Both places that write the state use this function, so neither the first composition nor a later update can bypass it.

The animation needs a real number as its target, so `animateFloatAsState` receives `targetNumber ?: 0f`. Passing NaN on would be harmful beyond the moment itself, because a tween that starts from NaN interpolates to NaN, and a later good value could not animate cleanly. With zero as the fallback, an indicator that starts out unknown and then receives 67 sweeps up from the top of the ring.

Drawing needs its own check as well. If a known value is replaced by an unknown one, the animated number takes a while to fall to zero, and the arc would keep showing stale progress beside the placeholder. A zero sweep with `StrokeCap.Round` might also leave a dot on some renderers. Skipping `drawArc` while `targetNumber` is null avoids both, and the background circle is still drawn. If a good value arrives before the fall to zero has finished, the arc reappears at the current animated value and moves on from there.

For input in the normal range nothing changes. With 67.4 the state holds 67.4, the target sweep is about 242.6 degrees and the label is "67 %", before and after. The limits themselves pass through `coerceIn` unchanged, so 0 and 100 keep their sweeps of 0 and 360 degrees. With 120 the new lines store 100, which gives a sweep of 360 degrees and the label "100 %". With NaN they store null, which gives no arc and the label "-- %".

One effect of limiting the value before it is stored is that a step from 120 to 130 writes 100 over 100. The effect still reruns, because its key is the raw parameter, but the state does not change and no animation starts. That is the right behaviour, since the ring is already full. The comment above the effect says that writing the state starts the animation, so it has to say that this happens only when the shown value differs.

I keep `progressInPercentage` as the effect's key and as a plain `Float` parameter. Making the parameter nullable would let callers state unknown progress explicitly, but it would widen the public signature for something the non-finite values already express. A short KDoc on the composable records the accepted range and the treatment of everything outside it, so that a caller does not have to read the body to find out.

A Compose UI test should pin the label, because that is where the crash occurs. It should expect "-- %" for NaN and for both infinities, "100 %" for 120, "0 %" for -5 and "67 %" for 67.4. A further case should start with NaN, change the parameter to 67 and expect "67 %" afterwards, since that covers the write in the effect as well as the initial one. The same case in reverse, from 67 to NaN, should end with the placeholder and no exception.

The arc is harder to assert without comparing screenshots, so I add two previews beside the existing one at 67 percent. One passes `Float.NaN` and should show the empty ring with the placeholder, and the other passes 120 and should show a closed ring labelled "100 %". They make both fallback states easy to check by eye whenever the drawing code is touched.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator with an icon and a rounded percentage label at its
- * centre. The incoming percentage is copied into remembered state each time it changes, and
- * animateFloatAsState tweens the drawn arc toward that state. The label reads the same state, so
- * it shows the new value at once while the arc is still moving. A preview renders the component at
- * 67 percent.
+ * centre. The incoming percentage is limited to 0..100 and copied into remembered state each time
+ * it changes, and animateFloatAsState tweens the drawn arc toward that state. The label reads the
+ * same state, so it shows the new value at once while the arc is still moving. A percentage that
+ * is not a finite number leaves the ring empty and gives a placeholder label. Previews render the
+ * component at 67 percent, with unknown progress and above 100 percent.
  */
 package com.ibm.health.ui.smartcard.components
 
@@ -44,6 +45,14 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Ring-shaped progress indicator with an icon and a percentage label at its centre.
+ *
+ * @param progressInPercentage the progress from 0 to 100. Finite values outside this range are
+ * shown as the nearest limit. NaN and the infinities count as unknown progress, which is shown as
+ * an empty ring with a placeholder label.
+ */
+
 @Composable
 fun CircularProgressbar(
     modifier: Modifier = Modifier,
@@ -57,9 +66,9 @@
     backgroundColor: Color = progressColor.copy(alpha = 0.4f),
 ) {
     // remember keeps this value across recompositions, so later parameter values reach it only
-    // through the LaunchedEffect below. Because it starts equal to the first value, the first
-    // frame shows the arc already filled with no animation.
-    var targetNumber by remember { mutableStateOf(progressInPercentage) }
+    // through the LaunchedEffect below. Because it starts from the first value, the first frame
+    // shows the arc already filled with no animation. It is null while the progress is unknown.
+    var targetNumber by remember { mutableStateOf(progressInPercentage.toShownPercentage()) }
     // Each new target starts a tween from the current animated value, lasting duration
     // milliseconds after a wait of delay milliseconds.
     val progressAnimated by animateFloatAsState(
@@ -67,12 +76,13 @@
             durationMillis = duration,
             delayMillis = delay,
         ),
-        targetValue = targetNumber
+        // The animation must never see NaN, so unknown progress counts as an empty ring here.
+        targetValue = targetNumber ?: 0f
     )
     // Keyed on the parameter, this effect reruns only when the value changes, and writing the
-    // state then starts the animation.
+    // state then starts the animation if the shown percentage differs.
     LaunchedEffect(progressInPercentage) {
-        targetNumber = progressInPercentage
+        targetNumber = progressInPercentage.toShownPercentage()
     }
 
     // The Box is fixed to size on both axes, and aspectRatio keeps it square.
@@ -96,15 +106,18 @@
                 color = backgroundColor,
                 style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
             )
-            // The arc starts at the top (-90 degrees) and sweeps clockwise; for example, 67
-            // percent gives 67 / 100 * 360 = 241.2 degrees.
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = progressAnimated / 100 * 360,
-                useCenter = false,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
-            )
+            // Unknown progress has no arc at all, not even one that is still shrinking.
+            if (targetNumber != null) {
+                // The arc starts at the top (-90 degrees) and sweeps clockwise; for example, 67
+                // percent gives 67 / 100 * 360 = 241.2 degrees.
+                drawArc(
+                    color = progressColor,
+                    startAngle = -90f,
+                    sweepAngle = progressAnimated / 100 * 360,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
+                )
+            }
         }
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -113,10 +126,9 @@
                 painter = painterResource(id = drawableRes),
                 contentDescription = null
             )
-            // The label rounds to the nearest whole number, so 67.4 is shown as "67 %".
-            val progressFormatted = targetNumber.roundToInt()
+            val progressFormatted = formatPercentage(targetNumber)
             HuiText(
-                "$progressFormatted %",
+                progressFormatted,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = HuiTheme.dimens.one),
@@ -126,6 +138,16 @@
         }
     }
 }
+
+// Returns the percentage limited to 0..100, or null if it is NaN or infinite. The finite check
+// comes first because coerceIn passes NaN through and turns infinity into a limit.
+private fun Float.toShownPercentage(): Float? =
+    if (isFinite()) coerceIn(0f, 100f) else null
+
+// The label rounds to the nearest whole number, so 67.4 is shown as "67 %". Unknown progress gets
+// a placeholder, because roundToInt throws for NaN and "0 %" would claim a known value.
+private fun formatPercentage(percentage: Float?): String =
+    if (percentage == null) "-- %" else "${percentage.roundToInt()} %"
 
 @Preview(showBackground = true)
 @Composable
@@ -137,3 +159,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CircularProgressbar_UnknownProgress_Preview() {
+    HuiPreviewTheme(false) {
+        CircularProgressbar(
+            progressInPercentage = Float.NaN,
+            drawableRes = R.drawable.hui_scan_in_progress
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CircularProgressbar_AboveRange_Preview() {
+    HuiPreviewTheme(false) {
+        CircularProgressbar(
+            progressInPercentage = 120f,
+            drawableRes = R.drawable.hui_scan_in_progress
+        )
+    }
+}
